Today a video thumbnail can only be forgotten by throwing away the whole list of thumbnails. When a single video is deleted or hidden, usually from the share menu, its thumbnail stays registered. It is still counted, still handed out with the others, and still gets a fresh texture every time the images are reloaded. It also stays attached to whatever table holds it. Callers need a way to find the thumbnail for a given video path and to take just that one thumbnail out, without rebuilding every other thumbnail.

Every VideoImage adds itself to the static videos list in its constructor, and nothing ever takes an entry out. The class offers three things on that list: a count through numberofVideos, the live list through getVideoImages, and a rebuild of every texture through reloadImages. The only way to shrink it is resetVideosList, which swaps in a brand new empty list. So a caller that wants one thumbnail gone has two choices. It can reset and reconstruct all the others, or it can reach into the list returned by getVideoImages and remove the entry there, which still leaves the actor on screen.

The share button hands both the path and the VideoImage itself to the platform's showMenu. The platform side therefore probably needs to act on that specific thumbnail, for example after the user deletes the video. Nothing here supports that. The videoPath field is private and has no getter, so code holding only a path cannot even find the matching thumbnail.

I want three small things. First, an instance method that takes this thumbnail out of the registry and detaches it from its parent. Second, a static method that does the same for every thumbnail registered under a given path. Third, a static lookup by path, with a public getter for the path as a side benefit.

For the instance method I call videos.remove(this) and then the Actor's own remove(). VideoImage does not override equals, so the list removal is by identity, which is what I want. Actor.remove() is safe when the actor has no parent, because it just returns false. The method reports whether the thumbnail was still listed. Calling it twice is harmless and returns false the second time.

I don't override Actor.remove() to also unregister the thumbnail. scene2d calls remove() in ordinary layout work, such as clearing a table to refill it. A thumbnail that is only being moved would then silently drop out of the count and out of reloadImages. A separate, explicitly named method keeps today's behaviour for every existing remove() call.

The path-based removal iterates over a copy of videos, because each match calls removeVideoImage, which changes the list. Iterating the live list would throw a ConcurrentModificationException on the first hit. I remove every match rather than the first one. Nothing in the constructor stops two thumbnails from sharing a path, and leaving a stale duplicate behind would defeat the purpose. The method returns true when at least one thumbnail went away. The lookup is different: it returns the first match in list order, or null, and only reads the list.

Paths are compared through a small private helper that treats two nulls as equal and otherwise uses equals. The constructor accepts any string, including null, so the comparison must not throw when a thumbnail was built without a path. This concerns how paths match, not a guard on the arguments.

An example with the list holding A with path "/v/a.mp4" and B with path "/v/b.mp4". Under the present lines, numberofVideos returns 2 and reloadImages builds a new Texture for both. One way down to one is resetVideosList followed by reconstructing B. Under the new lines, removeVideo("/v/a.mp4") returns true, numberofVideos returns 1, and findVideoImage("/v/a.mp4") returns null while findVideoImage("/v/b.mp4") returns B. A is also detached from its table. A second example is removeVideo("/v/c.mp4"), which returns false and leaves both entries and the count of 2 untouched.

I deliberately dispose nothing when a thumbnail is removed. The drawable passed to the constructor can come from a shared atlas region, as in the host code that builds a thumbnail from the "icon" region with a null pixmap, so disposing it would break other users of that region. Ownership of the pixmap also lies with whoever created it. Textures that reloadImages creates are not tracked today, and fixing that leak is a separate matter. What removal does guarantee is that reloadImages no longer touches the thumbnail.

Existing behaviour is unchanged. The constructor still registers every instance. resetVideosList, numberofVideos, getVideoImages and reloadImages keep their bodies, and the play and share buttons work as before. The host code that constructs a thumbnail with a null pixmap still compiles and behaves the same. Two comments become false and need rewriting: the class header, which lists what other code can do with the list, and the note on videos, which says only resetVideosList empties it.

A test should check that removeVideoImage drops exactly that instance, that it returns false on a second call, and that it detaches the actor from a parent Table. For removeVideo, it should cover two thumbnails sharing a path both disappearing, a non-matching path returning false with the count unchanged, and a null path matching only thumbnails built with a null path. For findVideoImage, it should check that the first match in list order is returned and that null comes back once that path has been removed.

@@ -1,8 +1,8 @@
 /*
  * Shows a video thumbnail with a play button that hands its path to the platform player and a
  * share button that opens the platform menu for it. Each instance registers itself in a static
- * list that other code can count, read, replace, or use to rebuild every thumbnail's texture from
- * its stored pixmap.
+ * list that other code can count, read, replace, search by video path, prune one thumbnail at a
+ * time, or use to rebuild every thumbnail's texture from its stored pixmap.
  */
 package com.drarotor.friendsmash;
 
@@ -29,7 +29,8 @@
 	Pixmap pixmap;
 
 	/**
-	 * Grows with each constructed instance; only resetVideosList empties it, by replacing it.
+	 * Grows with each constructed instance; resetVideosList empties it by replacing it, while
+	 * removeVideo and removeVideoImage take single thumbnails out of it.
 	 */
 	private static ArrayList<VideoImage> videos;
 	static{
@@ -38,6 +39,22 @@
 
 	public static void resetVideosList() {
 		videos = new ArrayList<VideoImage>();
+	}
+
+	/**
+	 * Removes every thumbnail registered for the given video path, as removeVideoImage does for
+	 * each of them.
+	 *
+	 * @return true if at least one thumbnail was removed
+	 */
+	public static boolean removeVideo(String videoPath) {
+		boolean removed = false;
+		for (VideoImage videoImage : new ArrayList<VideoImage>(videos)) {
+			if (videoImage.hasPath(videoPath)) {
+				removed |= videoImage.removeVideoImage();
+			}
+		}
+		return removed;
 	}
 	
 	public static int numberofVideos() {
@@ -49,6 +66,18 @@
 	}
 
 	/**
+	 * Returns the first registered thumbnail for the given video path, or null if there is none.
+	 */
+	public static VideoImage findVideoImage(String videoPath) {
+		for (VideoImage videoImage : videos) {
+			if (videoImage.hasPath(videoPath)) {
+				return videoImage;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a new Texture from each stored pixmap and swaps its drawable into the existing image.
 	 */
 	public static void reloadImages() {
@@ -57,6 +86,14 @@
 			Image img = new Image( tex);
 			videoImage.image.setDrawable((img.getDrawable()));
 		}
+	}
+
+	public String getVideoPath() {
+		return videoPath;
+	}
+
+	private boolean hasPath(String path) {
+		return videoPath == null ? path == null : videoPath.equals(path);
 	}
 
 	public VideoImage(Drawable drawable, String videoPath,Pixmap pixmap) {
@@ -104,4 +141,16 @@
 		SLGame.mainActivity.showMenu(videoPath, videoImage);
 	}
 
+	/**
+	 * Takes this thumbnail out of the static list and detaches it from its parent, so it is no
+	 * longer counted, returned or rebuilt by reloadImages. Its drawable and pixmap are left alone.
+	 *
+	 * @return true if this thumbnail was still in the list
+	 */
+	public boolean removeVideoImage() {
+		boolean wasListed = videos.remove(this);
+		remove();
+		return wasListed;
+	}
+
 }
